The code that sizes the input view repeats itself. The inset listener mixes reading the window inset with deciding whether to store it and resize, and the keyboard and content area, which must always share one height, each get it through a separate statement. Simplify this so each rule is stated once, with sizes, padding and inset handling behaving exactly as they do today.

The inset listener in init does three jobs in one lambda: it reads the navigation bar's bottom inset, compares it with the value stored in EnvironmentSingleton, and on a difference stores the new value and calls applySizes. It spells out EnvironmentSingleton.instance.systemNavbarWindowsBottom in full for both the comparison and the assignment. applySizes then writes three heights through three near-identical layoutParams.height statements, two of which read env.skbHeight separately. The comment promises that the keyboard and the content area get the same height, but the code only keeps that promise because two lines happen to agree.

I want the listener to do only what a listener must: pull the number out of the insets, hand it on, and return the insets. The store-and-resize decision moves into a private method, updateNavbarBottom, beside applySizes, because both deal with the same singleton values. For the heights, a small private applyHeight takes one height and any number of views, so the shared keyboard height becomes a single call naming both views. I considered a helper taking just one view, but that would still leave env.skbHeight passed twice, and the pairing is the thing worth stating. I also considered having an inset change touch only the padding, since the inset is used directly only there. I am leaving that alone: the heights in the singleton may well depend on the stored inset, so a full reapply has to stay.

Take a stored inset of 0 and an incoming 48. Today the condition is true, 48 is stored, and applySizes sets the three heights, pads the root by 48 at the bottom and requests a layout. With the new method, 48 differs from 0, so the early return is skipped, 48 is stored first and applySizes runs after it, giving the same padding. If 48 then arrives again, the present condition is false and nothing happens; the new method returns at once, so repeated dispatches still cause no relayout. In both cases the listener returns the same insets object.

The order of store and then resize matters, because applySizes reads the inset back from the singleton for its padding; reversing it would pad with the old value. The layout params are still mutated in place, so the requestLayout at the end of applySizes remains necessary, and the helper's comment should say that it leaves this to its caller. The one small difference is that env.skbHeight is read once per pass instead of twice, which can only make the two views agree more firmly. The direct applySizes call in init stays, so the first sizing does not wait for an inset to arrive.

Nothing public changes, so code that constructs InputView with a context or calls showToast on it is unaffected. A test should pin down that a changed bottom inset updates both the singleton and the root's bottom padding, that an equal inset requests no layout, and that the keyboard and content containers end up with equal heights while the candidate bar gets heightForCandidates.

@@ -55,29 +55,38 @@
         })
         binding.tvToast.visibility = View.GONE
         applySizes()
-        // Sizes are reapplied only when the navigation bar's bottom inset actually changes, which
-        // avoids a relayout on every inset dispatch. The insets are returned so they pass on
-        // unchanged.
+        // The insets are returned so they pass on unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            if (bottom != EnvironmentSingleton.instance.systemNavbarWindowsBottom) {
-                EnvironmentSingleton.instance.systemNavbarWindowsBottom = bottom
-                applySizes()
-            }
+            updateNavbarBottom(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
             insets
         }
     }
 
     /**
+     * Sizes are reapplied only when the navigation bar's bottom inset actually changes, which
+     * avoids a relayout on every inset dispatch. The inset is stored first because applySizes
+     * reads it back.
+     */
+    private fun updateNavbarBottom(bottom: Int) {
+        val env = EnvironmentSingleton.instance
+        if (bottom == env.systemNavbarWindowsBottom) return
+        env.systemNavbarWindowsBottom = bottom
+        applySizes()
+    }
+
+    /** Changes the layout params in place; the caller has to request the layout. */
+    private fun applyHeight(height: Int, vararg views: View) {
+        views.forEach { it.layoutParams.height = height }
+    }
+
+    /**
      * Reads the heights from EnvironmentSingleton at call time, and the keyboard and the content
-     * area get the same skbHeight. requestLayout is needed because the layout params are changed
-     * in place.
+     * area get the same skbHeight. requestLayout is needed because applyHeight does not do it.
      */
     private fun applySizes() {
         val env = EnvironmentSingleton.instance
-        binding.candidatesBar.layoutParams.height = env.heightForCandidates
-        binding.skbInputKeyboardView.layoutParams.height = env.skbHeight
-        binding.skbContentContainer.layoutParams.height = env.skbHeight
+        applyHeight(env.heightForCandidates, binding.candidatesBar)
+        applyHeight(env.skbHeight, binding.skbInputKeyboardView, binding.skbContentContainer)
         binding.root.setPadding(0, 0, 0, env.systemNavbarWindowsBottom)
         binding.root.requestLayout()
     }
